Disk drive measurements expose only raw running totals for their events, so anyone wanting the average event value or its spread must redo the arithmetic. Make the mean and standard deviation of the accumulated events readable from any algorithm, giving zero when no events exist.

The accessors here hand back stored fields as they are: getEventsMaximum returns eventsMaximum and getEventsSquaredAccumulator returns eventsSquaredAccumulator. The extremes can be shown directly, but a sum of squares means nothing to a reader until it is combined with the sum and the count. Each caller that wants an average or a spread has to do that combination, including the division by a count that may be zero.

I derive both figures on demand in this base class, next to the accessors they belong with, and go through the existing getters. Storing a mean or deviation as extra state would mean keeping it in step with every change to the totals, which is more to get wrong. I use the population form, dividing by the event count itself, because it describes exactly the events gathered and gives a sensible zero for a single event.

Take two events, 2 and 4. The totals are a count of 2, a sum of 6 and a sum of squares of 20. Today a caller reading the squared accumulator gets 20 and must carry on alone. With the new methods the mean is 3 and the deviation is the square root of 10 minus 9, which is 1. With a count of 0, a plain division of zero totals would give NaN; both methods return 0.0 instead. A zero therefore does not prove that events exist, so callers should still consult isResultValid, as TaaAlgorithm already does. For nearly identical events, rounding can push the variance slightly below zero, so I hold it at zero before taking the root.

The existing accessors keep their results, and nothing calls the new methods yet. A test should pin the two-event case, the single event, the empty case and a run of equal fractional values that must never yield NaN. One thing still has to be checked: the figures are only right for algorithms that add each event to the sum, the squares and the count together, which is probably the norm but may not hold for all of them.

@@ -251,6 +251,16 @@
 	}
 	
 	/**
+ * Returns the mean of the accumulated events, or 0 if there are none
+ */
+	public double getEventsMean() {
+		if (getEventsCount() <= 0) {
+			return 0.0;
+		}
+		return getEventsAccumulator() / getEventsCount();
+	}
+	
+	/**
  * The getter for the eventsMinimum
  */
 	public double getEventsMinimum() {
@@ -262,6 +272,19 @@
  */
 	public double getEventsSquaredAccumulator() {
 		return eventsSquaredAccumulator;
+	}
+	
+	/**
+ * Returns the population standard deviation of the accumulated events, or 0 if there are none
+ */
+	public double getEventsStandardDeviation() {
+		if (getEventsCount() <= 0) {
+			return 0.0;
+		}
+		double mean = getEventsMean();
+		double variance = getEventsSquaredAccumulator() / getEventsCount() - mean * mean;
+		// rounding can leave a tiny negative variance when the events are nearly equal
+		return Math.sqrt(Math.max(variance, 0.0));
 	}
 	
 	/**
